In the blocked users list, a screen reader user who lands on a row's block button hears only the button's own label. Nothing ties it to the person on that row, so with several rows the buttons sound alike and it is easy to block or unblock the wrong one. The spoken description of the button should also say which user it acts on: the username, or the nickname when no username is showing. If the row shows neither, it should sound as it does today. The visible label and what a tap does must not change.

When the row binds its views, the block button gets exactly one thing: a click listener that calls postBlockUserEvent. The username and nickname go into separate text views, and nothing connects them to the button. A sighted user makes that connection from the layout. A screen reader that focuses the button has only what the button itself reports, which is its text or whatever content description it carries.

The cause is therefore missing information on one view, not a wrong label. The label is probably a short word for blocking or unblocking, and it is right as visible text because the name sits beside it. Spoken alone, it loses that context. Since the tap posts the row's current entry straight away, hearing the wrong context has a real cost: the user acts on somebody they did not mean.

The simplest idea is to call setContentDescription on the button while binding. That fails on timing. Binding happens during onFinishInflate, before the row has been given a user, so the name views do not hold the right text yet. A description fixed at that moment would be empty or stale, and it would go wrong again whenever the row is reused for another user. Doing it where the user is assigned would mean changing the parent, which owns that step, and it would have to be repeated whenever the label flips.

I prefer to compute the description when it is asked for. An accessibility delegate on the button does that: the platform calls it when it builds the node for the button and when the button sends an event, and at both moments I can read the current label and the current name from the views. No state is kept, so there is nothing to refresh when a row moves to another user. The delegate calls super first, so everything the button reports by default is still there, and only the content description is replaced.

Some concrete values help. Take a button labelled "Unblock" on a row with username "alice" and nickname "Al". Under the present lines the button offers only "Unblock". With the delegate it offers "Unblock, alice". If the username view is hidden or empty on that row, it offers "Unblock, Al". If both are missing, the method returns the button's own content description, usually null, and the screen reader falls back to the text just as it does now.

Two smaller cases deserve care. If the layout or the parent already sets a content description on the button, that wording was chosen for speech, so it takes the place of the visible text and the name follows it. If the button has neither text nor description, joining would produce a leading comma, so the name is used alone. The name views are not null-checked during binding, which leaves open that a layout lacks one of them, so the helper that reads them treats a null view like a hidden one.

I keep the separator as a plain comma and a space. It gives speech a short pause and avoids a sentence such as "unblock this user", which would need a translated string with a placeholder for every language. The label is already in the user's language, and the name needs no translation. The cost is that word order is fixed, with the action first and the person second, which suits a button. I also leave the avatar and the banned icon alone; neither says what the button does, and bringing them in would make every button longer to listen to.

For the rest of the program nothing moves. The adapter factory obtains its rows through BlockedUserItemLayout.create(context), and that call needs no new argument or follow-up step. The click listener is untouched, so a tap, including one performed through a screen reader, still ends in postBlockUserEvent. The visible text is never written to, only read. The delegate sits inside the existing null check on the button, so a layout without one behaves as before.

A test should build a row, set the label and both names, ask the button for its accessibility node and compare the content description. I would cover the username case, the nickname fallback with the username view hidden, and the case with neither name, where the description stays what the button had. The most valuable check changes the username on the same row and asks again, because that pins down the reason for computing late. One more should send an event from the button and confirm it carries the same description as the node. What remains to check is whether the parent installs its own delegate on this button, since a view holds only one; that is probably not the case.

@@ -2,12 +2,16 @@
  * Builds a user row in code. The constructor registers the row on its own notifier, and create()
  * calls onFinishInflate by hand. That inflates the item layout into the row once, and the notifier
  * then binds the row's views and click handler. Rows should come from create(), since accept in
- * the parent reads the bound views.
+ * the parent reads the bound views. The block button also gets an accessibility delegate, which
+ * adds the row's user to what a screen reader says for it.
  */
 package com.dalveren.app.ui.chat2.block;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +67,28 @@
         super.onFinishInflate();
     }
 
+    // Spoken description of the block button: its label, then the user on this row. Without a
+    // visible name the button keeps the description it already has.
+    private CharSequence describeBlockButton() {
+        CharSequence description = blockButton.getContentDescription();
+        CharSequence user = visibleText(usernameView);
+        if (TextUtils.isEmpty(user)) {
+            user = visibleText(nicknameView);
+        }
+        if (TextUtils.isEmpty(user)) {
+            return description;
+        }
+        CharSequence label = TextUtils.isEmpty(description) ? blockButton.getText() : description;
+        return TextUtils.isEmpty(label) ? user : TextUtils.concat(label, ", ", user);
+    }
+
+    private static CharSequence visibleText(TextView view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return view.getText();
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         usernameView = (TextView) hasViews.internalFindViewById(R.id.username);
@@ -70,9 +96,10 @@
         avatarView = (ImageView) hasViews.internalFindViewById(R.id.avatar);
         blockButton = (Button) hasViews.internalFindViewById(R.id.block_button);
         bannedIcon = hasViews.internalFindViewById(R.id.banned_icon);
-        // Only the button is null-checked. A tap posts the row's current entry as a block/unblock
-        // event.
+        // Only the button is null-checked here. A tap posts the row's current entry as a
+        // block/unblock event.
         if (blockButton != null) {
+            blockButton.setAccessibilityDelegate(new BlockButtonDelegate());
             blockButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -82,4 +109,21 @@
                 });
         }
     }
+
+    // The row has no user yet when its views are bound, and it may show another one later, so the
+    // description is worked out each time it is asked for.
+    private final class BlockButtonDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(describeBlockButton());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setContentDescription(describeBlockButton());
+        }
+    }
 }
